Category headers in the beneficiary lists only show a title such as the favourites or pending heading. Nothing tells the user how many beneficiaries sit under each heading unless they scroll through the whole section. Some screens should be able to show that number next to the title, for example "Favorites (3)". Other screens must look exactly as they do now, so the count has to be something a concrete adapter turns on, not a new default. A header that has no title text should stay blank, and the count should match the rows actually listed under that header.

Today `onBindViewHolder` handles a category row by reading the category id from the `CategoryItem` and calling `setText` on the holder's `titleView` inside each branch of the switch. The favourite, secondary and default titles come from subclass hooks. The pending title comes from `R.string.pending_category`. No branch looks at the rest of the list, so a header only ever shows its bare title. The adapter already has everything needed to count the rows under it: `items` is the flat list the RecyclerView indexes, and `getItemViewType` already separates headers from beneficiary rows with `instanceof CategoryItem`.

I want a boolean hook, `isCategoryCountShown()`, that returns false in the base class. I'll put it next to `getSecondaryTitle`, which already follows this pattern of a non-abstract hook with a default that subclasses override. Adapters that never override it, including the bill and beneficiary adapters that extend this class, keep their current headers. I considered a constructor flag or a public setter instead. A hook fits better because titles in this class are already chosen through overridable methods, and it avoids touching `createAdapter` in the activity or the constructors the subclasses call.

In the bind path, each branch of the switch will assign a local `CharSequence title` instead of calling `setText` itself. After the switch, if the hook is on and the title is not null, the count is appended. Then `setText` runs once. The null check matters because `getSecondaryTitle` returns null by default. A "category.secondary" header with no override shows no text today and should not suddenly read " (2)". I use `TextUtils.concat` rather than string concatenation because `context.getText` can return a styled CharSequence, and concat keeps its spans. That means one new import, `android.text.TextUtils`.

The counting goes into a public `getCategoryItemCount(int categoryPosition)`. Subclasses or the activity might want the same number, for example to hide an empty section. It starts at the row after the header and counts until the next `CategoryItem` or the end of `items`. If the position is out of range or is not a header, it returns 0, so callers that pass an arbitrary position get a harmless answer rather than an exception. The bind path passes the `position` it was given, which is the header's own index in `items`.

Example: take the list [favourite header, beneficiary, beneficiary, "category.other" header, beneficiary] in an adapter whose `getFavoriteTitle()` is "Favorites" and whose `getDefaultTitle()` is "Others".
- With the present lines, position 0 shows "Favorites" and position 3 shows "Others".
- With the hook off, the new lines give exactly the same.
- With the hook on, position 0 shows "Favorites (2)" and position 3 shows "Others (1)".
- A header at the very end of the list, or one directly followed by another header, gives "(0)".
- A secondary header with no override stays empty either way.

One edge case is staleness. The count is computed only when the header row is bound. If a caller inserts or removes a single beneficiary and notifies only that position, the header keeps its old count until it is rebound. Whoever turns the option on must also notify the header row, or the whole data set, when a section changes size. I'll say this in the hook's Javadoc where it is relevant. How the activity refreshes `items` still has to be checked before enabling the option on any screen. Counting walks the section on every header bind, which is linear in the section length. For lists of this kind that is fine, and it avoids keeping a cached count that would itself go stale.

Nothing else in the class needs to change. `getItemViewType`, `onCreateViewHolder`, the popup code and `getItem` are untouched. The comment above the switch, which says the category id picks the header text, stays true, since the id still decides the base title.

A test should build an adapter stub with the hook overridden to true. It should check `getCategoryItemCount` for:
- a header followed by two items,
- a trailing header,
- two consecutive headers,
- a non-header position,
- a negative position.

It should also bind the headers and assert the resulting text. That covers the "(n)" suffix, the untouched text when the hook is false, and a null secondary title staying null.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +107,16 @@
         // Null by default, so a "category.secondary" header shows no text unless a subclass
         // overrides this.
         return null;
+    }
+
+    /**
+     * @return true to append the number of beneficiaries listed under each category to its
+     * title, e.g. "Favorites (3)". Off by default. The count is computed when the header is
+     * bound, so the header row must be notified too when its section changes size.
+     */
+
+    public boolean isCategoryCountShown() {
+        return false;
     }
 
     /**
@@ -176,19 +187,25 @@
             String categoryId = ((CategoryItem) item).getCategoryId();
             // The category id picks the header text; an id not listed here, such as
             // "category.other", falls to getDefaultTitle().
+            CharSequence title;
             switch (categoryId) {
                 case "category.favorite":
-                    categoryViewHolder.titleView.setText(getFavoriteTitle());
+                    title = getFavoriteTitle();
                     break;
                 case "category.secondary":
-                    categoryViewHolder.titleView.setText(getSecondaryTitle());
+                    title = getSecondaryTitle();
                     break;
                 case "category.pending":
-                    categoryViewHolder.titleView.setText(context.getText(R.string.pending_category));
+                    title = context.getText(R.string.pending_category);
                     break;
                 default:
-                    categoryViewHolder.titleView.setText(getDefaultTitle());
+                    title = getDefaultTitle();
             }
+            // A header without text stays empty; the count is only appended to a real title.
+            if (title != null && isCategoryCountShown()) {
+                title = TextUtils.concat(title, " (", String.valueOf(getCategoryItemCount(position)), ")");
+            }
+            categoryViewHolder.titleView.setText(title);
         }
     }
 
@@ -277,6 +294,26 @@
         ViewUtils.setClickListener(block, c -> onBlockClick(item, c));
     }
 
+    /**
+     * Counts the rows that follow the category header at the given position, up to the next
+     * header or the end of the list.
+     *
+     * @param categoryPosition position of a category header
+     * @return number of beneficiary rows under that header, 0 if the position is not a header
+     */
+
+    public int getCategoryItemCount(int categoryPosition) {
+        if (categoryPosition < 0 || categoryPosition >= items.size()
+                || !(items.get(categoryPosition) instanceof CategoryItem)) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = categoryPosition + 1; i < items.size() && !(items.get(i) instanceof CategoryItem); i++) {
+            count++;
+        }
+        return count;
+    }
+
     public final BaseListItem getItem(int position) {
         // Positions at or past the end give null instead of throwing. For example, position 3 in a
         // 3-item list returns null.
